The full-screen video preview loses its place whenever it is recreated. If someone rotates the device or the app is restored after being killed in the background, the dialog comes back and plays the clip from the very start. It even starts playing a clip the user had deliberately paused. The preview should come back at the point where it was, and in the same state: playing if it was playing, paused with the play icon if it was paused. Opening the preview for the first time should still start playback from the beginning.

Today the dialog keeps only the video URL in its arguments, so a recreated instance can find what to play. Nothing else about playback survives. In onCreateView the prepared listener hides the spinner, unconditionally calls start() on vvPreviewVideo, and then calls updateControl. The VideoView itself keeps no state across recreation. After a rotation the new view therefore prepares the same path and starts at zero. Playing or paused makes no difference, and neither does how far in the user was. For a preview the user opened to check a clip, that is a real annoyance. Pausing to look at a frame and then turning the phone throws the frame away and starts the sound again.

The fix is to give the dialog two pieces of state: where playback should resume and whether it should be playing. These go into the saved instance state and are applied in the prepared listener. I keep them in fields, resumePosition and resumePlaying. They default to 0 and true, so a dialog opened fresh through either constructor behaves exactly as it does now and autoplays from the beginning. When onCreateView gets a non-null savedInstanceState, it reads both values back under two new private keys. The prepared listener then seeks to resumePosition if it is positive, and calls start() only if resumePlaying is set. It calls updateControl afterwards either way, so the icon matches the real player state.

The awkward part is when to capture the state. onPause already pauses a playing video. On recent platforms onSaveInstanceState runs after onStop, which means after onPause has already paused the player. If I read isPlaying() only at save time, every rotation of a playing video would be saved as paused. So the capture happens in onPause right after the super call, before the existing pause, through a small private helper called captureState. It records getCurrentPosition() and isPlaying() into the fields.

onSaveInstanceState then just writes the fields out. On older platforms the save can come before onPause, so it also captures again, but only while the video is still playing. That refresh is harmless, because in that order the player has not been paused yet. The guard keeps a save that arrives after onPause from overwriting resumePlaying=true with the false that onPause itself just caused.

Capturing before the video is prepared would be wrong. getCurrentPosition means nothing then and would likely report 0. That matters when the dialog is recreated twice in quick succession. The second recreation would wipe the restored position before the first had a chance to use it. So I add a prepared flag. It is reset in onCreateView and set at the top of the prepared listener, and captureState returns early unless both binding is non-null and prepared is true. While the video is still loading, the restored fields simply carry through to the next save.

A finished video needs care too. After completion getCurrentPosition is at or near the duration, and isPlaying() is false. Restoring that would seek to the end and show a play icon over the last frame. So captureState stores 0 when position is at least getDuration() and the duration is positive. A completed clip then comes back at the start, paused, with the play icon. That matches what updateControl already shows after completion.

I deliberately do not add resuming in onResume. Today, returning to the app leaves the preview paused, because onPause paused it. That behaviour stays, and the new state only matters when a new view is built. This also stays consistent across sequences. If a playing video is backgrounded, onPause records playing=true and pauses it. The user returns and sees it paused. If they now rotate, the next onPause records playing=false, so the recreated dialog shows it paused, which is what the user last saw.

Two examples make the difference concrete. Say a clip is playing at 42000 ms and the device rotates. Right now the new dialog prepares and plays from 0. With the change, onPause captures 42000 and true, the bundle carries them, and the prepared listener seeks to 42000 and starts, with the pause icon shown. Now say the user paused at 10000 ms and then rotates. Right now it again plays from 0. With the change, onPause captures 10000 and false, and the new dialog seeks to 10000 without starting, so updateControl sets ic_play.

Callers keep working unchanged. HomeFragment, VideoClipDialog and VideoClipReadyDialog all construct the dialog with a path or URL and show it, and their first open still autoplays from zero. The URL key in the arguments is untouched. The new keys live only in the saved state bundle, which nothing outside this dialog reads. The error listener and the no-URL path are unchanged too. With no URL the video never prepares, so nothing is ever captured, and whatever was restored is saved again as it came.

The header comment says onPause only pauses playback, and that is no longer the whole story. I reword it to say onPause records the position and play state before pausing, and that this state survives recreation. The class Javadoc gains a sentence about the preview resuming where it left off.

A test should pin down a few cases. Recreating while playing at some position resumes at that position and plays. Recreating while paused restores the position with playback paused and the play icon shown. Recreating after completion comes back at 0 and paused. Recreating twice before the video finishes preparing keeps the originally saved position rather than resetting to 0. A fresh dialog with no saved state should still autoplay from the start.

@@ -2,8 +2,9 @@
  * Plays one video full screen from a path or URL kept in the fragment arguments, so a dialog
  * recreated through the no-argument constructor still finds it. The VideoView's prepared,
  * completion and error callbacks drive a progress spinner and a play/pause icon that updateControl
- * keeps in step with the player. onPause pauses playback, and onDestroyView stops it and drops the
- * binding.
+ * keeps in step with the player. onPause records the position and whether the video was playing,
+ * then pauses it; that state goes into the saved instance state so a recreated dialog resumes where
+ * it left off. onDestroyView stops playback and drops the binding.
  */
 package com.aldevia.main.views.dialogs;
 
@@ -20,12 +21,24 @@
 
 /**
  * Full-screen preview of a video (a URL or a local path). Tapping the control pauses or resumes.
+ * When the dialog is recreated, for example on rotation, it comes back at the same position and
+ * playing or paused as before.
  */
 public class VideoViewDialog extends FullScreenDialog {
 
     private static final String VIDEO_URL = "video_url_";
+    private static final String KEY_POSITION = "video_position_";
+    private static final String KEY_PLAYING = "video_playing_";
 
     private DialogVideoViewBinding binding;
+    // Where playback resumes once the video is prepared, and whether it plays from there. A fresh
+    // dialog starts at the beginning and plays; onPause captures the real state and it survives
+    // recreation through the saved instance state.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // The player's position means nothing before the video is prepared, so nothing is captured
+    // until then.
+    private boolean prepared;
 
     /**
      * Used when the dialog is recreated; with no URL in the arguments nothing is prepared and the
@@ -45,12 +58,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogVideoViewBinding.inflate(inflater, container, false);
         String url = getArguments() != null ? getArguments().getString(VIDEO_URL) : null;
+        prepared = false;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         // The spinner shows until the video is prepared or fails.
         binding.pbProgress.setVisibility(View.VISIBLE);
         binding.vvPreviewVideo.setOnPreparedListener(mp -> {
+            prepared = true;
             binding.pbProgress.setVisibility(View.GONE);
-            binding.vvPreviewVideo.start();
+            if (resumePosition > 0) {
+                binding.vvPreviewVideo.seekTo(resumePosition);
+            }
+            // A video paused before recreation stays paused, showing the play icon.
+            if (resumePlaying) {
+                binding.vvPreviewVideo.start();
+            }
             updateControl();
         });
         binding.vvPreviewVideo.setOnCompletionListener(mp -> updateControl());
@@ -83,11 +108,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Capture before pausing, so a playing video is remembered as playing.
+        captureState();
         // binding is null once the view is destroyed, so a pause after that touches nothing.
         if (binding != null && binding.vvPreviewVideo.isPlaying()) {
             binding.vvPreviewVideo.pause();
             updateControl();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on some platforms; capture again only while the video still
+        // plays, so the state onPause recorded before pausing is not overwritten.
+        if (binding != null && binding.vvPreviewVideo.isPlaying()) {
+            captureState();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    private void captureState() {
+        if (binding == null || !prepared) {
+            return;
+        }
+        int position = binding.vvPreviewVideo.getCurrentPosition();
+        int duration = binding.vvPreviewVideo.getDuration();
+        // A finished video comes back at its start rather than at its last frame.
+        resumePosition = duration > 0 && position >= duration ? 0 : position;
+        resumePlaying = binding.vvPreviewVideo.isPlaying();
     }
 
     @Override
